Some service items do nothing at all when tapped, and the hosting screen never learns of it. This happens for the Vietnam transfer before the app config is supplied, the children's fund and EDC items without a stored service, a package item without parameters, the ocean game when its response gives no intent, and the 18GB item, which has no screen. Let a host ask to be told on the main thread which item failed to open and why, so it can explain this to the user. Hosts that do not ask should see no difference.

Several branches of the click handler end without opening anything and without telling anyone. For `TRANSFER_TO_VIETNAM` the whole launch sits inside `appConfigs?.let`, so a tap before `appConfig` has been called is simply swallowed. The user sees an item that does not react, and the hosting screen has no way to know that the tap was wasted.

The same pattern appears with other causes. `CHILDREN_FUND_CAM` and `EDCPNP_KAN` read a `Service` from preferences and end in `service?.serviceInfo?.let`, so a missing entry or a null `serviceInfo` leads to silence. `EXCHANGE_PACKAGE_DATA` does nothing when `parameters` is null. `SUPER_DATA_OSJA_18GB` is a bare `return`. The ocean game drops its response when `url` is null or when `getIntentData` returns null, and the comment there even says that no error is shown.

These cases need different reactions from the host. A missing config may well arrive a moment later, so "try again shortly" is a fair message. A package item without parameters will not improve however often it is tapped. The host therefore needs a reason as well as the fact of failure, and it needs the service code so that it can name the item or treat one item specially.

The builder already has a natural place for this. `onGetListServiceSuccess` is an optional function that defaults to a no-op and is set through a `with…` method. I follow the same shape with `onServiceUnavailable`, which takes the service code and a value of a small enum, `UnavailableReason`. The enum sits inside `Builder` because hosts already deal with that class when they construct the factory.

The obvious alternative is to show an alert directly from the factory. I decide against it for two reasons. The factory would need new user-facing texts, which means string resources in every supported language, and it would impose one presentation on every host. It would also change what existing screens do today. An opt-in callback leaves wording and presentation with the screen that knows its own layout.

Another alternative is to remember the tap and open the screen once the config arrives. That only helps the Vietnam transfer, and it could open a screen long after the user has moved on to something else. The other causes cannot be cured by waiting for `appConfig`, so they would still need a report. One reporting path covers all of them.

The reasons follow the causes. `CONFIG_NOT_READY` means that `appConfig` has not been called. `SERVICE_NOT_CACHED` covers both an absent cached `Service` and one without `serviceInfo`, since the host can do nothing different for the two. `MISSING_PARAMETERS` belongs to the package item, `INCOMPLETE_RESPONSE` to the ocean game, and `NOT_SUPPORTED` to the 18GB item. I keep that last one apart from the `else` branch, because its code is known here and an update prompt would be misleading.

As a concrete input, take a tap on an item with code `TRANSFER_TO_VIETNAM` while `appConfigs` is null. Under the present lines `appConfigs?.let` skips its block and the tap ends there. Under the new lines the null branch reports `"TRANSFER_TO_VIETNAM"` with `CONFIG_NOT_READY`. Once a config is stored, the else branch calls `TransferMenuActivity.newBundle` with that config and `true`, which are the same arguments as before.

As a second input, take `EXCHANGE_PACKAGE_DATA`. With `parameters` null, the present lines do nothing, while the new lines report `MISSING_PARAMETERS`. With `parameters` equal to `"Osja_8G_E"`, both call `getExchangeDataPackage("Osja_8G_E")`. An empty string is not null, so it still goes to `getExchangeDataPackage` as it does now. I leave that alone, because rejecting it would change which requests are sent.

The two cached items repeat the same three statements and differ only in the preferences key. Adding a report to each copy would double the branching, so I move the steps into `openCachedService`, which takes the key and the service code. It still sets `type` to 3 on the cached object before looking at `serviceInfo`, and it still hands a non-null `serviceInfo` to `servicePayment`. The only new behaviour is the report in the null case.

For the ocean game I compute the intent first and then decide, so that a null `url` and a null result from `getIntentData` meet in one branch. The response does not carry the item's code in anything this method reads, so I pass the literal `"LUCKY_OCEAN"`. That is the code whose tap requests this data, and probably nothing else triggers this callback.

That callback comes from the presenter, and I do not want to assume which thread it runs on. A host will typically show a dialog or a toast, so `reportUnavailable` goes through the class's existing `runOnUiThread` helper for every case. The consequence is that even a report caused directly by a tap is posted rather than delivered before `onClickItem` returns, and the comment on the option should state the thread.

Posting and network delays also mean that a report can come due after the host has gone away, and a dialog on a finished activity would fail. The factory is registered on EventBus when it is built, and its hosts call `onDetach` on it, which should undo the registration. Checking `isRegistered` inside the posted block therefore drops late reports without a second lifecycle flag. Both the home fragment and the all-service activity call `onDetach`, and since the option defaults to a no-op, neither has to change.

A test should give the factory a recording callback and drain the main looper after each action. It should check one pair of code and reason for each of the six items, and both null cases for the cached services and for the ocean game. It should also check that a successful launch reports nothing, that a report pending at `onDetach` is never delivered, and that a factory built without the option behaves quietly in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on home and all-service grid items into screen launches, login prompts or presenter
  * requests, and relays presenter results back to the hosting screen. A Builder collects the
- * context, view, mode, navigator, refresh view and list callback; build() creates the factory and
+ * context, view, mode, navigator, refresh view, list callback and the callback for items that
+ * could not be opened; build() creates the factory and
  * registers it on the default EventBus, so onDetach must be called when the host goes away.
  * appConfig and rechargePhone store data that later clicks read, so they should be called before
  * those clicks. The presenter is created lazily with this object as its view, and its callbacks
@@ -116,6 +117,43 @@
         var onGetListServiceSuccess : (GroupServiceResponse) -> Unit = {}
 
         /**
+         * Tells the host why a tapped item opened no screen.
+         */
+        enum class UnavailableReason {
+            /**
+             * appConfig has not been called yet, so the same tap can work later.
+             */
+            CONFIG_NOT_READY,
+
+            /**
+             * The item's Service is not in the preferences, or it was stored without serviceInfo.
+             */
+            SERVICE_NOT_CACHED,
+
+            /**
+             * The item came without the parameters that its request needs.
+             */
+            MISSING_PARAMETERS,
+
+            /**
+             * The request succeeded, but no screen can be opened from its response.
+             */
+            INCOMPLETE_RESPONSE,
+
+            /**
+             * The item is known to the app but has no screen.
+             */
+            NOT_SUPPORTED
+        }
+
+        /**
+         * Receives the service code of the item and the reason, always on the main thread and
+         * never after onDetach. Defaults to a no-op, so such taps stay silent unless
+         * withOnServiceUnavailable is called.
+         */
+        var onServiceUnavailable : (String, UnavailableReason) -> Unit = { _, _ -> }
+
+        /**
          * Registers the new factory on EventBus before returning it; the caller owns the matching
          * onDetach.
          */
@@ -128,6 +166,11 @@
 
         fun withRefreshView(refreshView: SwipeRefreshLayout) : Builder<V>{
             this.refreshView = refreshView
+            return this
+        }
+
+        fun withOnServiceUnavailable(osu : (String, UnavailableReason) -> Unit) : Builder<V> {
+            this.onServiceUnavailable = osu
             return this
         }
 
@@ -291,9 +334,15 @@
                 startActivity(createIntent(AutoRenewExchangeActivity::class.java))
             }
             "EXCHANGE_PACKAGE_DATA" -> {
-                // Items without parameters do nothing, since the parameter string is the package
-                // code sent to the presenter.
-                service.parameters?.let { getExchangeDataPackage(it) }
+                // Items without parameters are only reported, since the parameter string is the
+                // package code sent to the presenter.
+                val packageCode = service.parameters
+                if (packageCode == null) {
+                    reportUnavailable("EXCHANGE_PACKAGE_DATA",
+                        Builder.UnavailableReason.MISSING_PARAMETERS)
+                } else {
+                    getExchangeDataPackage(packageCode)
+                }
             }
             "RECHARGE_PHONE" -> {
                 AnalyticsTracker.logEvent("Topup_start")
@@ -337,7 +386,11 @@
                         ListGameNewActivity.newBundle("List_game_zone"))
                 }
             }
-            "SUPER_DATA_OSJA_18GB" -> return
+            "SUPER_DATA_OSJA_18GB" -> {
+                // Known code without a screen, so the update prompt below would be misleading.
+                reportUnavailable("SUPER_DATA_OSJA_18GB",
+                    Builder.UnavailableReason.NOT_SUPPORTED)
+            }
             "MONTHLY_DATA" -> {
                 // Tab numbers used by the three data items are 1 for MONTHLY_DATA, 2 for
                 // WEEKLY_DATA and 3 for DAILY_DATA.
@@ -371,11 +424,7 @@
                 launchActivityPaymentServices("electric")
             }
             "CHILDREN_FUND_CAM" -> {
-                // Reads a cached Service, sets type 3 on that object, then passes its serviceInfo
-                // to servicePayment; nothing opens if nothing is cached or serviceInfo is null.
-                val service = sharedPreferencesApi.get("FUN_CHILDREN_SERVICE", Service::class.java)
-                service?.type = 3
-                service?.serviceInfo?.let { servicePayment(it) }
+                openCachedService("FUN_CHILDREN_SERVICE", "CHILDREN_FUND_CAM")
             }
             "GC_LIFE" -> {
                 launchActivityInsuranceGLife()
@@ -401,10 +450,14 @@
                 startActivity(createIntent(LinkBankAccountActivity::class.java))
             }
             "TRANSFER_TO_VIETNAM" -> {
-                // Skipped entirely when appConfig has not been called.
-                appConfigs?.let {
+                // Opens nothing and is only reported when appConfig has not been called.
+                val config = appConfigs
+                if (config == null) {
+                    reportUnavailable("TRANSFER_TO_VIETNAM",
+                        Builder.UnavailableReason.CONFIG_NOT_READY)
+                } else {
                     startActivity(TransferMenuActivity::class.java,
-                        TransferMenuActivity.newBundle(it, true))
+                        TransferMenuActivity.newBundle(config, true))
                 }
             }
             "LUCKY_DRAGON" -> {
@@ -436,9 +489,7 @@
             "EDCPNP_KAN" -> {
                 // Same cached-service path as CHILDREN_FUND_CAM, read from a different preferences
                 // key.
-                val service = sharedPreferencesApi.get("FUN_EDC_SERVICE", Service::class.java)
-                service?.type = 3
-                service?.serviceInfo?.let { servicePayment(it) }
+                openCachedService("FUN_EDC_SERVICE", "EDCPNP_KAN")
             }
             else -> {
                 // Unknown service codes need a newer app version
@@ -522,12 +573,42 @@
 
     /**
      * Opens the game only when the response has a url and getIntentData returns an intent;
-     * otherwise nothing happens and no error is shown.
+     * otherwise LUCKY_OCEAN is reported as unavailable.
      */
     override fun onGetDataFishHunterSuccess(response: FishHunterResponse) {
-        response.url?.let {
-            FishHunterActivity.getIntentData(builder.context, it, response.token)?.let { intent ->
-                startActivity(intent)
+        val intent = response.url?.let {
+            FishHunterActivity.getIntentData(builder.context, it, response.token)
+        }
+        if (intent == null) {
+            reportUnavailable("LUCKY_OCEAN", Builder.UnavailableReason.INCOMPLETE_RESPONSE)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads a cached Service, sets type 3 on that object, then passes its serviceInfo to
+     * servicePayment; the item is reported if nothing is cached or serviceInfo is null.
+     */
+    private fun openCachedService(preferenceKey: String, serviceCode: String) {
+        val service = sharedPreferencesApi.get(preferenceKey, Service::class.java)
+        service?.type = 3
+        val serviceInfo = service?.serviceInfo
+        if (serviceInfo == null) {
+            reportUnavailable(serviceCode, Builder.UnavailableReason.SERVICE_NOT_CACHED)
+        } else {
+            servicePayment(serviceInfo)
+        }
+    }
+
+    /**
+     * Posted to the main thread because presenter results may lead here too; the registration
+     * check drops reports that come due after onDetach, when the host can no longer show them.
+     */
+    private fun reportUnavailable(serviceCode: String, reason: Builder.UnavailableReason) {
+        runOnUiThread {
+            if (EventBus.getDefault().isRegistered(this)) {
+                builder.onServiceUnavailable.invoke(serviceCode, reason)
             }
         }
     }
